The vein breaker's limits are fixed: a single break always fells up to 128 logs or 128 ore blocks, and trees are always searched within 3 blocks horizontally of the first log. Server operators cannot lower the ore cap to protect balance, widen the radius for large trees, or turn one branch off without rebuilding the mod. The mod should read these three values from JVM system properties `veinshift.maxLogs`, `veinshift.maxOres` and `veinshift.logRadius`. The current numbers stay the defaults, and a value of 0 should leave that kind of break as a single block.

Today the size of every vein is written into the code twice as the literal 128. The while loop in breakVein stops once count reaches 128, and the break condition inside the 26-neighbour loop checks count < 128 again, so a single player break can remove at most 128 matching neighbours on top of the block the player broke. The tree constraint repeats the same pattern with a literal 3: a neighbour is skipped when its x or z differs from the start position by more than 3. These limits are the same for logs and ores, and nothing outside the source can change them.

That matters because the two branches behave very differently. Logs are held to an upward column, so 128 is rarely reached, while ores spread freely in all directions and a large connected deposit can hit the full 128 in one swing. A server that wants ore mining to stay slow has no lever short of removing the mod, and a pack with wide trees has logs past the third column left standing.

I want three knobs, read once when the mod object is built: a cap for logs, a cap for ores, and the horizontal radius for logs. Their defaults are exactly the present values (128, 128 and 3), so a server that sets nothing behaves as it does now. I keep them as private final instance fields assigned in the constructor, next to the existing static recursion flag, with the defaults as named constants. The program already constructs the mod with a plain no-argument new VeinShiftForge(), both in the server entry point and in the test class's static block, so the constructor keeps that signature. It simply does a little more before registering on the event bus.

For the source of the values I use JVM system properties through Integer.getInteger. The file's only other dependencies are the game and the Forge event bus, and a full Forge config spec would pull in config classes and loading-context registration that the rest of the program and its test stubs probably do not provide. System properties need nothing beyond the standard library, can be set with -D on the server command line, and can be set by a test before it constructs an instance. Integer.getInteger already returns the supplied default when the property is missing or cannot be decoded as an integer, so a value like "abc" falls back to 128 or 3 without any parsing code of mine. Because it goes through Integer.decode, a hex form such as 0x20 is accepted as 32. That is harmless.

Negative numbers are the one case getInteger does not settle. A negative cap would make count < limit false from the start, which already means no extra breaks. A negative radius would reject every log neighbour, which is less obvious. I put both through one small helper that clamps with Math.max(0, ...), so every stored value is zero or more and means what it says.

Zero gets explicit meaning: a cap of 0 switches vein breaking off for that kind of block. In onBlockBreak the branch selection already knows whether the block is a log or an ore, and it has already returned for anything else. Right after that I pick the matching cap and return early when it is 0. The player's own break then goes through as a normal single-block break, and the static isBreakingRecursively flag is never set, so no search runs for nothing. Without this early return the search would still start, but the loop would stop before polling the seed and would break nothing. The early exit makes the intent readable and skips that work.

The chosen cap then goes into breakVein as a new int parameter, which replaces both literal 128s. breakVein is private, so no caller elsewhere sees the signature change. The only call site is the one in the try block, which now passes limit. Passing the value in is better than having breakVein read the fields and recompute isLog ? maxLogs : maxOres itself, because the decision about which branch applies is made once, in one place, next to the tool checks that already depend on it. The radius stays a field read inside the isLog block, since it only means anything for logs and the method already branches on isLog there.

A worked example with an ore vein of 200 connected identical blocks, mined with a durable enough pickaxe: today the search breaks 128 neighbours and stops. With -Dveinshift.maxOres=32 it stops after 32, because both the loop condition and the per-candidate check now compare against 32. With no property set it is 128, as before. For logs, take a start of (10,64,10) and a candidate at (14,65,10). Today that candidate fails the horizontal limit, because 4 > 3. With -Dveinshift.logRadius=5 the candidate passes, because 4 > 5 is false, though it is still only reached if a chain of matching logs leads to it. The candidate at (10,64,11) still fails the height rule whatever the radius, because that rule is untouched.

Several comments become wrong and need mending. The comment on the while loop says one break fells at most 128 blocks. It should now speak of the limit and say that the default is 128. The worked example above the horizontal check, where (13,65,10) passes and (14,65,10) fails, is only true for a radius of 3, so I qualify it as the default radius. The file header describes the two branches, and I add a sentence saying that their reach is configurable and that 0 disables a branch. I also document the property names beside the fields, so an operator reading the source finds them.

What stays the same: the order of the quick exit checks, the tool requirements, the rule that a block in both tag groups takes the log branch, the upward-only rule for logs, the visited bookkeeping, tool damage, and the way count only counts neighbours, never the start block. The flag handling in the try/finally is unchanged apart from the added argument.

One point for tests to watch. Every construction registers a fresh handler on the shared event bus, and the test class already builds one instance in its static block. A test that sets a property and builds a second instance will have two handlers answering each break. The static flag is reset between them, so each runs its own search in turn. Tests should therefore probably check the second instance's values or call its handler directly, rather than count blocks on a shared bus.

A test should pin down the following. With no properties set, an ore vein larger than 128 loses exactly 128 neighbours. With veinshift.maxOres=0, only the player's block disappears and the flag is never set. A negative or non-numeric value behaves as 0 or as the default respectively. With veinshift.logRadius=5, a log four columns from the start is reachable, and with the default it is not.

@@ -3,7 +3,9 @@
  * filters each break by side, player, block tag and held tool, then passes the position to a
  * breadth-first search that breaks matching neighbours. A static flag stays set while that search
  * runs, so the handler returns at once during it. Blocks in the isLog branch spread only upward
- * within a narrow column. Blocks in the ore branch spread freely in all 26 directions.
+ * within a narrow column. Blocks in the ore branch spread freely in all 26 directions. The cap on
+ * each branch and the width of the log column are read from system properties, and a cap of 0
+ * turns that branch off.
  */
 package com.example;
 
@@ -33,9 +35,28 @@
     // Prevent infinite recursion
     private static boolean isBreakingRecursively = false;
 
+    // Defaults used when the matching system property is absent or not a whole number.
+    private static final int DEFAULT_MAX_LOGS = 128;
+    private static final int DEFAULT_MAX_ORES = 128;
+    private static final int DEFAULT_LOG_RADIUS = 3;
+
+    // Limits read once from the JVM system properties when the mod is constructed, for example
+    // -Dveinshift.maxOres=32. A cap of 0 leaves that kind of break a single block.
+    private final int maxLogs;
+    private final int maxOres;
+    private final int logRadius;
+
     public VeinShiftForge() {
+        maxLogs = readLimit("veinshift.maxLogs", DEFAULT_MAX_LOGS);
+        maxOres = readLimit("veinshift.maxOres", DEFAULT_MAX_ORES);
+        logRadius = readLimit("veinshift.logRadius", DEFAULT_LOG_RADIUS);
         // Registering on the bus is what lets onBlockBreak receive BreakEvent.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    // Negative values are treated as 0 so that a bad setting can only shrink the search.
+    private static int readLimit(String key, int defaultValue) {
+        return Math.max(0, Integer.getInteger(key, defaultValue));
     }
 
     @SubscribeEvent
@@ -76,17 +97,22 @@
             return; // Ignore other blocks
         }
 
+        int limit = isLog ? maxLogs : maxOres;
+        if (limit == 0) {
+            return; // Vein breaking turned off for this kind of block
+        }
+
         isBreakingRecursively = true;
         // The finally resets the flag even if breakVein throws; otherwise every later break would
         // be ignored.
         try {
-            breakVein(level, player, event.getPos(), state.m_60734_(), isLog);
+            breakVein(level, player, event.getPos(), state.m_60734_(), isLog, limit);
         } finally {
             isBreakingRecursively = false;
         }
     }
 
-    private void breakVein(ServerLevel level, ServerPlayer player, BlockPos startPos, Block targetBlock, boolean isLog) {
+    private void breakVein(ServerLevel level, ServerPlayer player, BlockPos startPos, Block targetBlock, boolean isLog, int limit) {
         // The start position only seeds the search and is never tested or broken here.
         Queue<BlockPos> queue = new LinkedList<>();
         Set<BlockPos> visited = new HashSet<>();
@@ -95,8 +121,9 @@
         visited.add(startPos);
 
         int count = 0;
-        // The cap is checked before each poll and before each break, so one break fells at most 128 blocks.
-        while (!queue.isEmpty() && count < 128) {
+        // The cap is checked before each poll and before each break, so one break fells at most
+        // limit blocks (128 by default).
+        while (!queue.isEmpty() && count < limit) {
             BlockPos current = queue.poll();
 
             for (int x = -1; x <= 1; x++) {
@@ -108,14 +135,15 @@
 
                         BlockPos neighbor = current.m_7918_(x, y, z);
 
-                        // Tree Felling Constraints: only above the start and within 3 blocks horizontally
+                        // Tree Felling Constraints: only above the start and within logRadius blocks horizontally
                         // Only apply these if we are mining logs
                         if (isLog) {
-                            // With a start of (10,64,10), (13,65,10) passes, (14,65,10) fails the
-                            // horizontal limit and (10,64,11) fails the height rule. These checks
-                            // come before visited, so rejected positions are never recorded.
+                            // With a start of (10,64,10) and the default radius of 3, (13,65,10)
+                            // passes, (14,65,10) fails the horizontal limit and (10,64,11) fails
+                            // the height rule. These checks come before visited, so rejected
+                            // positions are never recorded.
                             if (neighbor.m_123342_() <= startPos.m_123342_()) continue;
-                            if (Math.abs(neighbor.m_123341_() - startPos.m_123341_()) > 3 || Math.abs(neighbor.m_123343_() - startPos.m_123343_()) > 3) continue;
+                            if (Math.abs(neighbor.m_123341_() - startPos.m_123341_()) > logRadius || Math.abs(neighbor.m_123343_() - startPos.m_123343_()) > logRadius) continue;
                         }
 
                         if (visited.contains(neighbor)) {
@@ -129,7 +157,7 @@
                         // The held stack is re-read for each candidate because every break damages
                         // it. The match uses the block of the first break, so only that same block
                         // is followed.
-                        if (count < 128 && !player.m_21205_().m_41619_() && neighborState.m_60713_(targetBlock) && player.m_36298_(neighborState)) {
+                        if (count < limit && !player.m_21205_().m_41619_() && neighborState.m_60713_(targetBlock) && player.m_36298_(neighborState)) {
                             // Destroy block and drop items
                             Block.m_49881_(neighborState, level, neighbor, null, player, player.m_21205_());
 
